Screens that users reach from another screen, such as the download history or search results, have no back arrow in the shared toolbar, so the only way out is the system back button. A screen should be able to opt into a toolbar back arrow that closes it. Screens that do not opt in should keep today's toolbar.

Every screen gets its toolbar from the base shell. onCreate finds the toolbar and passes it to setSupportActionBar, and nothing else configures the action bar afterwards. The home-as-up indicator is never enabled, so no screen shows a navigation arrow. A subclass can already reach the protected toolbar field and wire this up itself. It then has to repeat two pieces each time: the action bar setting and the handling of the up press. Without a parent activity declared in the manifest, AppCompatActivity's default onSupportNavigateUp returns false and does nothing.

I want a small opt-in hook, a protected boolean isBackEnabled() that returns false by default. When it is true, onCreate calls setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. onSupportNavigateUp then calls finish() and returns true. I prefer an overridable method to a constructor flag or an extra abstract method. An abstract method would force every existing subclass to change. A method with a default keeps screens like MainActivity exactly as they are, and a detail screen only overrides one line. I finish the activity rather than relying on manifest parent declarations, because the screens are opened through the router and probably declare no parents.

onSupportNavigateUp only takes over when isBackEnabled() is true. Otherwise it defers to super, so a subclass that enables up navigation itself, with a declared parent, keeps its current behaviour. getSupportActionBar() cannot be null at that point because setSupportActionBar(toolbar) has just run with the toolbar from the shell layout. The hook is read in onCreate before initView. An override should therefore return a constant, or at least nothing that initView sets up.

A test should pin down two things. An activity that leaves the hook alone shows no navigation icon on the toolbar. An activity that overrides it to return true shows the icon, and pressing it finishes the activity. For example, DownHistoryActivity today opens with a bare toolbar and tapping the title area does nothing. If it overrides isBackEnabled() to true, it shows the arrow, and tapping it makes onSupportNavigateUp return true and close the screen. DownloadingActivity, with no override, still shows only its "历史记录" right-hand text.

@@ -44,6 +44,23 @@
 
     protected abstract void initObservers();
 
+    /**
+     * 返回 true 时标题栏左侧显示返回箭头, 点击关闭当前界面
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only screens that opted in are closed here; the rest keep AppCompat's default handling.
+        if (isBackEnabled()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarTitleRight = findViewById(R.id.toolbar_title_right);
         setSupportActionBar(toolbar);
+        if (isBackEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         FrameLayout content = findViewById(R.id.fl_content);
         // attachToRoot true puts the subclass layout inside fl_content, under the toolbar; the
         // returned binding covers that inner layout, not the shell.
